The plugin procedure can create the DDML file and the DDML control file for a technology (Internal stage), but it cannot remove them again. When a technology is withdrawn, or a publish has to be redone from a clean state, stale files stay in the technology's publish directory. The only way to get rid of them is to delete them by hand. We want a further stage, invoked as "Clean", that removes whichever of those two files exist and answers the agent the same way the other stages do. The existing stages must behave exactly as they do today.

Today the procedure knows four stages: Internal, Publish, Update and ActionItems. `main` checks its single argument against those four names with `equals`. Any other value is answered with "+FAIL invalid argument " followed by the value, and no thread is started. Inside `run`, the stage is dispatched through an if/else chain, and an unknown stage ends in an `SDKException` with code 2000358. Only `internal()` writes anything to disk: two XSLT outputs placed at `Util.publishedFileName(...)` for the DDML file name and the DDML control file name. Nothing in the procedure undoes that.

The gap is plain. The agent can ask the plugin to generate the distribution files, but it cannot ask the plugin to take them away. The only deletion in the class happens inside `transform`, just before a file is overwritten. A maintainer who wants a technology's publish area cleared has to know both derived file names and remove them outside the SDK. Those names come from `Util` helpers and may depend on registry data, so that is error prone.

I add a fifth stage, "Clean". It follows the conventions of the other stages. A public constant holds the spelling next to the existing stage constants. `main` accepts it. `run` dispatches it. A private method does the work and replies "+OK" on `m_os`, like `internal()` and `update()` do. Failures are turned into `SDKException` and reported by the existing catch in `run` as "+FAIL <code>". `run` then logs 2000358 with the tech code and stage name. On success it logs 2000350. The new stage needs no new log plumbing: it runs in the same thread group, and by the time it is called `m_logger` has been loaded.

The file names must be computed exactly the way `internal()` computes them. That means `Util.publishedFileName(Util.ddmlFileName(m_techCode), m_techCode)` and the same call with `Util.ddmlControlFileName`. If I built the paths myself from `Util.techPublishDir`, the two stages could drift apart the moment the naming rule in `Util` changes. Reusing the same calls keeps Clean deleting exactly what Internal produced.

For each of the two paths I check `new File(path).exists()` and only then call `Util.deleteFile`. This is the same test-then-delete pattern `transform` already uses. A missing file is not an error: Clean may run before Internal has ever run, or twice in a row, and in both cases the agent should get "+OK". I count the files actually removed and log that count at `fine`. Each removal is logged at `finer`, matching the "ddml file created" messages of the internal stage. The publish directory itself is left in place, because `internal()` creates it with `Util.mkdir` and does not mind if it already exists.

Errors are mapped the way the neighbouring stages map them. An `IOException`, whether from writing "+OK" or from the delete, becomes 2000358 with the tech code and stage, as in `internal()` and `publish()`. `ddmlControlFileName` is declared to throw `PssInternalException`, which is probably a registry lookup. That exception becomes 2000354. For its parameter I use the technology's publish directory, since that is the place the stage was working on. `publish()` reports the target directory for the same code, so this fits its style. Whatever `deleteFile` throws when a delete fails must already be compatible with the catches in `transform`: either an `SDKException`, which passes straight up to `run`, or an `IOException` subtype, which the new catch handles.

I considered a different approach: having Internal wipe the publish directory before generating. That would change the behaviour of an existing stage that the agent depends on, and it would still give no way to remove the files without regenerating them. I also considered folding cleaning into Update, which currently only replies "+OK". But Update's meaning to the agent is fixed, and giving it a side effect would surprise anyone already calling it. A separate, explicitly named stage leaves every existing stage's reply and effect untouched.

Example under the present code: the procedure is started with the single argument "Clean". `main` compares it against the four constants, finds no match, writes "+FAIL invalid argument Clean", and returns without constructing a `Plugin`. Under the new code the same argument passes validation. A `Plugin` is constructed, which still reads the "tech_code <code>" line from standard input first. Then `run` calls the new method. If both generated files exist, both are deleted, the log shows "2 published file(s) removed for <code>", and the agent reads "+OK".

Second example: the argument "clean" in lower case. It is still rejected with "+FAIL invalid argument clean", because the comparison stays case-sensitive like the other stages, as the comment on `UPDATE_INPUT` already warns. If only the DDML file exists and the control file does not, one file is removed, the count logged is 1, and the reply is still "+OK".

Beyond the constant, the method, the dispatch branch and the argument check, the `main` Javadoc listing the accepted values of arg[0] must name Clean, or it becomes wrong. The comment in `run` saying the final else is reached only for stages rejected by `main` stays true, since `main` and `run` accept the same five names. Nothing changes in the replies of Internal, Publish, Update or ActionItems, and no existing message code is altered.

Tests should pin down several cases. "Clean" is accepted by `main` while "clean" is not. With both generated files present, both are gone afterwards and the output stream holds exactly "+OK". With neither present, the output is also "+OK" and no exception is raised. A failing registry lookup for the control file name yields "+FAIL 2000354". A test with a substituted output stream that throws on write should show the 2000358 path. Running Internal and then Clean should leave the two published file paths absent.

@@ -40,6 +40,11 @@
     public static final String UPDATE_INPUT = "Update";
     public static final String PUBLISH_INPUT = "Publish";
     public static final String INTERNAL_INPUT = "Internal";
+    /**
+     * Removes the files produced by the internal stage from the technology publish directory.
+     * Matched with equals like the other stage names, so the spelling and case must be exact.
+     */
+    public static final String CLEAN_INPUT = "Clean";
 
     /**
      * Stays null until run() loads it, so every stage method must only be called from run(), never
@@ -291,6 +296,43 @@
 
 
     /**
+     * utility method to handle clean stage
+     * Removes the ddml file and the ddml control file created by the internal stage. Files that
+     * do not exist are skipped, so the stage succeeds even when nothing was ever published.
+     *
+     * @throws SDKException on error
+     */
+    private void clean() throws SDKException {
+        m_logger.fine("Starting clean stage for "+m_techCode);
+
+        try {
+            // Same names as the internal stage uses, so exactly the generated files are removed
+            String ddmlFile = Util.publishedFileName(Util.ddmlFileName(m_techCode), m_techCode);
+            String controlFile = Util.publishedFileName(Util.ddmlControlFileName(m_techCode), m_techCode);
+
+            int removed = 0;
+            for (String dest : new String[]{ddmlFile, controlFile}) {
+                if (new File(dest).exists()) {
+                    Util.deleteFile(dest);
+                    removed++;
+                    m_logger.finer(dest+" removed for "+m_techCode);
+                }
+            }
+            m_logger.fine(removed+" published file(s) removed for "+m_techCode);
+
+            // all is done, notify agent sub task ended in the right way
+            m_os.write("+OK".getBytes("UTF-8"));
+            m_os.flush();
+        } catch (IOException e) {
+            throw new SDKException("2000358", null, new String[]{m_techCode, m_stage}, null, e);
+        } catch (PssInternalException e1) {
+            // The control file name could not be resolved; report the directory being cleaned.
+            throw new SDKException("2000354", null, new String[]{Util.techPublishDir(m_techCode)}, null, e1);
+        }
+    }
+
+
+    /**
      * run
      *
      */
@@ -317,6 +359,8 @@
                 update();
             } else if (m_stage.equals(ACTION_ITEMS_INPUT)) {
                 actionItems();
+            } else if (m_stage.equals(CLEAN_INPUT)) {
+                clean();
             } else {
                 // Reached only when the constructor is called directly with an unknown stage,
                 // because main rejects unknown arguments first.
@@ -346,7 +390,7 @@
      * entry point
      *
      * @param args
-     *        arg[0] = Internal/Publish/Update/ActionItems
+     *        arg[0] = Internal/Publish/Update/ActionItems/Clean
      */
     public static void main(String[] args) throws SDKException, IOException {
 
@@ -362,7 +406,8 @@
         } else if (!args[0].equals(INTERNAL_INPUT) &&
                 !args[0].equals(PUBLISH_INPUT) &&
             !args[0].equals(UPDATE_INPUT) &&
-            !args[0].equals(ACTION_ITEMS_INPUT)) {
+            !args[0].equals(ACTION_ITEMS_INPUT) &&
+            !args[0].equals(CLEAN_INPUT)) {
             m_os.write(("+FAIL invalid argument " + args[0]).getBytes("UTF-8"));
             m_os.flush();
         } else {
